The banner tests only look at a screen right after its first start. Nothing checks what happens when the user leaves a screen and comes back. Starting a screen is a frequent path, and a banner rebuilt, reloaded or stacked on each return would waste work and leak views. The tests should pin that returning to a screen reuses its single existing banner.

Today each test drives a screen through `setup()` exactly once. For MoreActivity the test then goes straight to `pause().stop().destroy()`. `assertBanner` checks three things. The view in `app.cache` for the activity must be non-null. It must be the same instance that `findViewById(R.id.ad_view)` returns. It must be attached to the window. A screen that comes back to the foreground is never exercised. Yet that is the path users hit most: switching apps, turning off the screen, or returning from another activity all run stop, restart and start again on the same instance. If the banner logic probably hooks into start, a careless version would inflate and load a fresh banner every time. It would replace the cache entry and add another view to the layout. The current tests would not notice.

I want a test that pins the cheap behaviour. The banner is built once per activity instance, and later starts reuse it. Comparing the cache entry against the first one with `assertSame` catches a rebuilt view. That alone is not enough, though. `findViewById` returns only the first match, so a second banner stacked into the hierarchy would still pass `assertBanner`. I therefore also count every view carrying `R.id.ad_view` under the window's decor view and require exactly one. Walking the tree needs `ViewGroup` and a small recursive helper. It counts the root itself and then recurses into the children of any `ViewGroup`.

I use MoreActivity because it gets the banner without the sibling package. That keeps the test independent of the package manager setup in the other test. I go round the pause, stop, restart, start, resume cycle three times rather than once. One cycle might look fine if the logic only breaks on a counter or on a second replacement. Several cycles make an accumulating leak obvious. After each cycle I idle the main looper. Work the screen posts during start then runs before the checks, just as `start` already does for the first setup. I also idle once after the initial `setup()` for the same reason.

Here is an example. With the current tests, an implementation that adds a new banner on every start passes: after one restart the cache holds the newer view and `findViewById` still finds one. Under the new test, the first cycle already fails `assertSame(first, ...)`, because the cached view differs from the original. If the cache were kept but a second view were added, the count would be 2 instead of 1 and `assertEquals` would fail. With a correct implementation the count stays 1 and the instance stays `first` through all three cycles.

The class header comment describes each test in turn, so it gets a sentence for the new one. The new assertion needs static `assertEquals`, and the walk needs the `ViewGroup` import. No existing check changes or gets looser.

@@ -4,10 +4,12 @@
  * MoreActivity has the banner after setup and that its cache entry goes when it is destroyed. The
  * second checks that the main, music and tracker screens start without one until a package of the
  * sibling name is installed, and then each newly started one has it. assertBanner requires the
- * cached view to be the same instance as R.id.ad_view and attached to the window.
+ * cached view to be the same instance as R.id.ad_view and attached to the window. The third
+ * checks that stopping and restarting a screen keeps its one banner instead of building another.
  */
 package com.valmenix.relaxtime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valmenix.relaxtime.ui.MainActivity;
 import com.valmenix.relaxtime.ui.MoreActivity;
@@ -75,6 +78,34 @@
         }
     }
 
+    /** Job 13: coming back to a screen reuses its banner rather than building one per start. */
+    @Test
+    public void restartKeepsSingleBanner() {
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = app.cache.get(controller.get());
+        assertNotNull(first);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, app.cache.get(controller.get()));
+            assertBanner(controller.get());
+            // findViewById only finds the first match, so count to catch a banner stacked per start.
+            assertEquals(1, countAdViews(controller.get().getWindow().getDecorView()));
+        }
+    }
+
+    private static int countAdViews(View view) {
+        int count = view.getId() == R.id.ad_view ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countAdViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static Activity start(Class<?> screen) {
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
         // Runs the work the screen posted to the main thread during setup, so any banner added
